The surety list uses each row's position as its own view type, so no row can ever be reused for another surety. Every surety that scrolls into view inflates a fresh row, and each row keeps the text written when it was first built. Reporting as many view types as there are sureties is also fragile. An empty list reports zero types, and a list that grows after it is attached can report a type outside the declared range. The list should have a single ordinary row type, reuse rows freely and always show the right surety, with the same text as today.

Today the adapter declares `getViewTypeCount()` as `getCount()` and `getItemViewType(position)` as `position`. `getView` writes the surety number and name only inside the `convertView == null` branch. The reuse branch just reads the tag back. The comments explain the intent: because every position is its own type, the list view hands a recycled row back only to the position that built it, so rebinding seems unnecessary. The three pieces hold each other up, and that is the awkwardness. Three workarounds together stand in for the normal holder pattern.

The cost is real. With 200 sureties the adapter declares 200 view types. A row that scrolls away goes into a scrap pool that only its own position can draw from, so each newly visible position inflates a new layout and runs `findViewById` again. The holder exists to avoid exactly that work, and here it saves nothing. The type count also depends on the data. For an empty `RealmList`, `getViewTypeCount()` returns 0, and the list view probably rejects an adapter with fewer than one type as soon as it is set. The list view also probably reads the type count once, when the adapter is attached. If the Realm list later grows from 3 to 4 entries, position 3 reports type 3 against a declared count of 3, which is out of range for the recycler.

The simplest fix is to return to one view type. I remove both overrides so that `BaseAdapter`'s defaults apply: one type, with every item reporting type 0. Then I move the binding out of the inflation branch so it runs on every call. Inflation and the `findViewById` lookups stay in the `convertView == null` branch, which is the only work that should happen once per row. I also read the surety once into a local `Surety` instead of calling `mDisplayedValues.get(position)` twice. `Surety` is already imported, so nothing new is needed.

I also considered keeping the overrides and changing `getViewTypeCount()` to return `Math.max(1, getCount())`. That fixes the empty case but leaves the growth case and the lack of reuse untouched, and it keeps three coupled tricks where none are needed. A constant override returning 1 would work too, but it only restates the default. Removing the methods is shorter and leaves nothing that can drift from `getItemViewType`. Both methods are framework callbacks that other code probably never calls directly. `DetailsFragment` only constructs the adapter with an activity and a surety list, and that constructor stays as it is.

The text shown does not change. Binding still uses the `"" +` prefix, so a surety number of 12 still shows "12" and a null name still shows "null". I keep the comment that explains this and move it down with the binding. For three sureties the screen looks the same as before. The difference is that a row recycled from position 0 into position 2 now has both text views overwritten with position 2's values. Under the old lines, that same reuse would only have been safe because the types kept the pools apart. The comment on the `else` branch claimed reused rows come only from the same position's pool. Once the types are gone that claim is false, so I reword the comment to say the recycled row is rebound like a new one. The header comment makes the same claim and states that text is written only on first inflation, so I rewrite it to describe the new behaviour.

The inflate call with a null parent stays. Switching it to the parent with `false` would change layout parameter handling, which this refactor does not ask for.

Edge cases: an empty list now reports one type and zero items, which the list view accepts without complaint. A list that grows or shrinks after attachment causes no type mismatch, because every row is type 0. The holder lookup in the reuse branch still relies on every row carrying its tag. That remains true, since the tag is set in the only place rows are created.

A test should pin down three things. First, that `getViewTypeCount()` is 1 for lists of size 0, 1 and many. Second, that `getView` called with a row produced for position 0, passed back in as `convertView` for position 1, shows position 1's number and name. Third, that a null name renders as "null" and a number as its decimal text. The last case guards against a future change that drops the prefix conversion.

@@ -1,7 +1,7 @@
 /*
- * Lists sureties, each row showing the surety number and name from the Realm list. Text is written
- * only when a row is first inflated. Because each position reports its own view type, the list
- * returns a recycled row only to the position that built it.
+ * Lists sureties, each row showing the surety number and name from the Realm list. All rows share
+ * one view type, so the list may hand any recycled row to any position; the row's views are looked
+ * up once when it is inflated and its text is rebound on every call.
  */
 package com.evvirio.mtmandali.adapters;
 
@@ -37,12 +37,6 @@
         return mDisplayedValues.size();
     }
 
-    public int getViewTypeCount() {
-        // Each surety gets its own view type, matching getItemViewType below: 3 sureties mean 3
-        // types.
-        return getCount();
-    }
-
     public Object getItem(int position) {
         return mDisplayedValues.get(position);
     }
@@ -62,23 +56,18 @@
                     .findViewById(R.id.txt_surity_id);
             holder.tv_surity_name = convertView.findViewById(R.id.txt_surity_name);
 
-            // The empty-string prefix converts the number and name to text, and a null becomes
-            // "null".
-            holder.tv_surity_id.setText("" + mDisplayedValues.get(position).getSurityNo());
-            holder.tv_surity_name.setText("" + mDisplayedValues.get(position).getSurityName());
-
             convertView.setTag(holder);
 
         } else {
-            // No rebinding is done here, because a reused row comes from the pool of this same
-            // position.
+            // A recycled row may have shown any surety, so it is rebound below like a new one.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        Surety surety = mDisplayedValues.get(position);
+        // The empty-string prefix converts the number and name to text, and a null becomes
+        // "null".
+        holder.tv_surity_id.setText("" + surety.getSurityNo());
+        holder.tv_surity_name.setText("" + surety.getSurityName());
         return convertView;
     }
-
-    public int getItemViewType(int position) {
-        // Using the position as the type is what keeps each row's recycling pool separate.
-        return position;
-    }
 }
